Condition items from configuration name their operator as a string. Today that string must match an operator constant exactly, down to letter case and stray spaces. A hand-typed config with a lower-case operator, or one with a trailing blank, fails while the rule is being built. It fails with the enum's bare "No enum constant" error, which does not say which operators are allowed. Operator names should be accepted without regard to case or surrounding whitespace. An operator that is truly unknown should fail with a message that names the bad value and lists the valid choices. Strings that work today must keep resolving to the same operator.

Right now `toPredicate` turns every condition item that has no expression into a reflective comparison. It reads the operator with `Operator.valueOf(operatorStr)`. The comment above that call already warns that `valueOf` needs the exact constant name. So the operator is not the only part of a condition item that is checked this strictly, since the field code must also match a field name exactly. The field code goes through `ReflectionUtils.findField`, and the literal is passed through as it is. The operator string probably comes from stored or hand-edited rule configuration, where case and padding are easy to get wrong. A tidy value like "gt" or "GT " is rejected even though its meaning is plain.

The failure is also unhelpful. `valueOf` throws an `IllegalArgumentException` whose message names the enum class and the bad token. It gives no hint of what would have worked. Whoever maintains the rule then has to open the `Operator` source to find the accepted spellings. Both callers in the merge phase build predicates this way, for `SalesBillItem` on the left side and `InvoiceItemExtended` on the right. So the same stiffness shows up on both sides of a match rule.

I want a small private resolver in this helper that takes the raw string and returns an `Operator`. It trims the input and first looks for a constant whose name matches exactly. Only if none does, it looks for one that matches ignoring case. The exact pass first means every string that resolves today still resolves to the same constant. That holds even in the unlikely case of two constants that differ only in case. If nothing matches, it throws `IllegalArgumentException`, the same type as today. The message then quotes the original string and lists the constant names, joined from `Operator.values()` through `Enum::name`. I use `name()` and not `toString()` because the enum might override `toString`. The names are what a config has to contain.

I considered simply wrapping `valueOf` and upper-casing the input first. That bakes in the guess that every constant is written in upper case, which I don't know for sure. It also changes what a mixed-case constant name would need. Walking `values()` makes no such guess. I also looked at accepting symbolic aliases such as ">" or "=". That would need knowledge of what each constant means, which belongs in `Operator` itself, not here. The class comment describes how items become predicates, so it gains one sentence saying operator names are matched loosely. The inline comment about `valueOf` needing the exact name becomes false and has to be rewritten.

There are a few edge cases. A null operator string makes `valueOf` throw a `NullPointerException` today. I keep that exception type with an explicit check, so a missing operator still fails the same way and doesn't end up in the loop. An empty or blank string trims to "". No constant has an empty name, so it reaches the `IllegalArgumentException` with the list of choices. Items that carry a SpEL expression never touch the operator at all, and that branch is untouched. The order of the field lookup, the "field not found" error and the AND-reduction with its reject-all fallback all stay as they are.

Here are two examples. Say an item has operator "gt" and the enum declares a constant `GT`. Today `Operator.valueOf("gt")` throws and the whole rule fails to build. With the resolver, the exact pass on "gt" finds nothing and the case-insensitive pass returns `GT`. The item then becomes a `ReflectPredicate` like any other. Now take an item with operator "between" when no such constant exists. Today it throws "No enum constant ...Operator.between". After the change it still throws `IllegalArgumentException`, but the message reads "unknown operator 'between', expected one of " followed by the constant names.

A test should pin down several cases. Each constant's exact name must map to itself. A lower-case and a space-padded spelling must map to the same constant. An unknown value must raise `IllegalArgumentException` whose message contains both the bad value and at least one real constant name. A null operator must still raise `NullPointerException`. Because the resolver is private, these are best driven through `toPredicate`, using a small class with one field and a condition group holding a single item.

@@ -1,7 +1,8 @@
 /*
  * Builds one predicate over objects of a given class from a condition group. Each item becomes
  * either a SpEL expression test or a reflective field comparison, and all of them are joined with
- * logical AND.
+ * logical AND. Operator names are matched ignoring case and surrounding whitespace, with an exact
+ * match taking precedence.
  */
 package com.calnelor.ultraman.invoice.utils;
 
@@ -13,8 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.springframework.util.ReflectionUtils;
 
@@ -40,9 +43,9 @@
                 String attributeCode = isLeft ? item.getLeftCode() : item.getRightCode();
 
                 String operatorStr = item.getOperator();
-                // Enum valueOf needs the exact constant name, so an unknown operator string throws
-                // IllegalArgumentException.
-                Operator operator = Operator.valueOf(operatorStr);
+                // The operator name is matched ignoring case and surrounding whitespace; an unknown
+                // operator string throws IllegalArgumentException listing the accepted names.
+                Operator operator = resolveOperator(operatorStr);
 
                 String literalValue = item.getLiteralValue();
 
@@ -63,4 +66,27 @@
         return conditions.stream().reduce(Predicate::and).orElse(t -> false);
 
     }
+
+    private static Operator resolveOperator(String operatorStr) {
+        // A missing operator fails with the same exception type Operator.valueOf gives for null.
+        if (operatorStr == null) throw new NullPointerException("operator is null");
+
+        String name = operatorStr.trim();
+        // An exact name wins, so every string accepted before resolves to the same constant.
+        for (Operator operator : Operator.values()) {
+            if (operator.name().equals(name)) {
+                return operator;
+            }
+        }
+        for (Operator operator : Operator.values()) {
+            if (operator.name().equalsIgnoreCase(name)) {
+                return operator;
+            }
+        }
+
+        String accepted = Arrays.stream(Operator.values())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException("unknown operator '" + operatorStr + "', expected one of " + accepted);
+    }
 }
